Reporting a lesson's progress always closes the screen that reported it once the server accepts it. In the answering flow it also closes the contest screen. So a player cannot save how far the learner has got while the video keeps playing, for example at intervals or when the app goes to the background. Every successful save ends the session. Callers should be able to save progress and stay where they are. Today's callers, which report progress when the learner leaves, must keep their current behaviour unchanged.

At present updateCourseHourSchedule builds the request map from id, state and type. For type 1 it adds courseTrainingId, schedule and currentPosition. For type 2 it adds a fixed scheduleOpenClass. It then posts through SendRequest.toPost. The success callback has only one outcome. For videoType 2 it finishes MyContestActivity through AppManager, and in every case it calls activity.finishActivity(). Sending progress and leaving the screen are therefore tied together. Nothing in the method lets a caller report progress and then carry on.

This is a real gap for a video screen. The request already carries a playback position and a state flag, and the state flag is false for an unfinished video. That combination only makes sense while the lesson is still running, yet any caller that sends it mid-playback would have its own screen closed under it. Two of the players in the program call updateCourseHourSchedule with a percentage, the play position and an isVideoComplete flag, and they probably do so only when the learner leaves. Periodic saving is what is missing.

I want a boolean finishOnSuccess on updateCourseHourSchedule. When it is false, the success callback returns before doing anything, so neither the calling screen nor MyContestActivity is finished. When it is true, the callback behaves exactly as it does now.

I keep the existing seven-argument method with its current signature. It becomes a thin method that forwards to the new eight-argument one with true. The two player activities that call it compile unchanged and keep closing after a successful save. The contract interface probably declares the seven-argument form, and this keeps satisfying it.

I considered changing the signature in place, but that forces edits in every caller, and this change should stay in one file. I also considered a separate save-only method. That would either duplicate the map-building with its type 1 and type 2 branches, or pull that building into a helper, which is more reshuffling than a flag needs. A general success callback is another option. It is heavier, and the callers' only real choice is whether to stay or leave. The flag is also captured by the anonymous ApiCallback the same way videoType already is, so no extra state is needed.

Edge cases: the flag only affects what happens after success. The request map is identical for both values, so the server sees no difference and nothing it relies on changes. The iView null check still returns before anything is sent. onFault stays empty for both values, so a failed save is still silent whether or not the screen would have closed.

In the answering flow, passing false also skips finishing MyContestActivity. That is intended, because closing the contest screen while the answering screen stays open would leave the navigation in an odd state. The comment about the answering flow stays true for the finishing case, and I add a comment before it explaining the early return. The file header says the method closes the calling screen once the server accepts the report, and that sentence now needs a qualifier. I reword it to say a caller may ask to keep the screen open. The new parameter gets a line in the Javadoc in the same style as the others.

Two examples. A call of (activity, 1, trainingId, videoId, 40, 120000, false) through the seven-argument form posts id, state false, type 1, courseTrainingId, schedule 40 and currentPosition 120000. On success it finishes the activity, now and afterwards alike. The same arguments with finishOnSuccess false post the identical map, and on success the activity stays open. For a type 2 call with false, scheduleOpenClass 100 is sent, and on success neither MyContestActivity nor the calling screen closes. With true, both close as they do today.

A test should pin down three things. First, with finishOnSuccess false, neither finishActivity nor AppManager's finishActivity is reached on success, for both type 1 and type 2. Second, the seven-argument form still finishes both screens for type 2 and the calling screen for type 1. Third, the request map is the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Sends two POST requests through SendRequest for the video and answering screens and reacts to
  * their replies. updateCourseHourSchedule reports a lesson's progress and, once the server accepts
- * it, closes the calling screen. addPoint asks the server to award points and shows a toast with
+ * it, closes the calling screen; a caller may instead ask to keep the screen open, so progress can
+ * be saved while the lesson goes on. addPoint asks the server to award points and shows a toast with
  * the awarded count. Both methods return before sending anything when no view was given. Both
  * leave failures without any visible reaction.
  */
@@ -40,8 +41,9 @@
      * @param videoType       1视频在线学习,2线上答题
      * @param id              课时Id(在线答题ID)
      * @param currentPosition 视频播放时长
+     * @param finishOnSuccess true: 保存成功后关闭当前页面; false: 仅保存进度, 页面保持打开
      */
-    public void updateCourseHourSchedule(BaseActivity activity, int videoType, String courseTrainingId, String id, int schedule, long currentPosition, boolean state) {
+    public void updateCourseHourSchedule(BaseActivity activity, int videoType, String courseTrainingId, String id, int schedule, long currentPosition, boolean state, boolean finishOnSuccess) {
         if (iView == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -60,6 +62,11 @@
         SendRequest.toPost(activity, false, URL.Update_Course_Hour_Schedule, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String message) {
+                // A caller that only saves progress (for example while the video keeps playing)
+                // stays on its screen, and no screen is closed, not even MyContestActivity.
+                if (!finishOnSuccess) {
+                    return;
+                }
                 // In the answering flow, MyContestActivity is also finished through AppManager, so
                 // both it and the calling screen leave.
                 if (videoType == 2) {
@@ -75,6 +82,15 @@
         });
     }
 
+
+    /**
+     * 更新课时学习进度, 保存成功后关闭当前页面
+     *
+     * @see #updateCourseHourSchedule(BaseActivity, int, String, String, int, long, boolean, boolean)
+     */
+    public void updateCourseHourSchedule(BaseActivity activity, int videoType, String courseTrainingId, String id, int schedule, long currentPosition, boolean state) {
+        updateCourseHourSchedule(activity, videoType, courseTrainingId, id, schedule, currentPosition, state, true);
+    }
 
     /**
      * 添加积分
